A placeable can be switched between its alive and dead looks, but afterwards nothing can tell which state it is in. getTexture deliberately keeps returning the alive texture even after setDead. Game logic and UI code should be able to ask whether a placeable is currently dead and get the texture that matches its current state, without breaking getTexture's existing behaviour.

Right now setAlive and setDead each just call setTexture with the stored alive or dead texture, and nothing records which one ran last. The only texture getter, getTexture, always returns alive, and its comment says this is on purpose. Hotbar and the workbench UI use getTexture for item icons, so the alive image is what they should keep getting. Any code that wants to know whether a placed torch or trap has been "killed" has nothing to ask. It would have to keep its own bookkeeping, or compare against the sprite's internal texture, which ObstacleSprite probably does not expose in a useful way.

I will keep a boolean state next to the two textures. setDead sets it and setAlive clears it. Two read methods go on top: isDead() for the flag, and getCurrentTexture() for the texture that matches the state. I could make getTexture itself follow the state, but that goes against its documented contract and would change the icons the hotbar and workbench draw for items that have died. A separate getter leaves that path alone. I call the field deadState, not dead, because dead is already the name of the dead Texture field. The query method can still be called isDead without a clash.

A new placeable starts out alive. The field defaults to false and is not touched in the constructor, which fits the fact that no subclass has to call setAlive before it is placed. After setDeadTexture(t) and then setDead(), isDead() returns true, getCurrentTexture() returns t, and getTexture() still returns the alive texture. Today the same sequence gives no way to learn anything but the alive texture. If setAlive() is then called, isDead() is false again and getCurrentTexture() returns alive. If setDead() runs before any dead texture is set, getCurrentTexture() returns null. That matches what setTexture was already handed, so it is not a new failure mode.

Trap overrides setDead. If that override calls super.setDead(), the flag follows it automatically. If it does not, traps would report themselves alive after dying, so that override probably needs a check and possibly a super call. That work lives in the subclass, though, not here. Torch and the other subclasses that do not override these methods get the behaviour for free.

A test should build a concrete subclass with distinct alive and dead textures. It should check that isDead() starts false. After setDead it should see isDead() true and getCurrentTexture() equal to the dead texture, while getTexture() stays the alive one. After setAlive it should see both new methods back to the alive values.

@@ -32,6 +32,9 @@
 
     protected Texture alive;
     protected Texture dead;
+
+    /** Whether setDead has been called more recently than setAlive */
+    protected boolean deadState;
 
     @Override
     public SpriteSheet getSpriteSheet() {
@@ -104,11 +107,29 @@
      * Passes whatever was stored by setAliveTexture, so that setter should run first.
      */
     public void setAlive() {
+        deadState = false;
         setTexture(alive);
     }
 
     public void setDead() {
+        deadState = true;
         setTexture(dead);
+    }
+
+    /**
+     * Returns true once setDead has been called, until setAlive is called again.
+     * A new placeable starts out alive.
+     */
+    public boolean isDead() {
+        return deadState;
+    }
+
+    /**
+     * Returns the texture matching the current state: the dead texture after setDead,
+     * and the alive texture otherwise. Unlike getTexture, this follows setDead.
+     */
+    public Texture getCurrentTexture() {
+        return deadState ? dead : alive;
     }
 
     public Placeable(float x, float y) {
